Saving all the images of a shot from the full screen viewer is tedious: each attachment has to be opened on its own page and downloaded separately. The viewer should offer one menu action that downloads every attachment of a published shot. It should appear only when the shot has at least two attachments, and never for drafts. If storage permission is missing, the whole set should wait for the answer, survive rotation and be retried together after a refusal. Show one message with the count, still record each download, and keep single downloads behaving as they do now.

The viewer downloads strictly one attachment at a time. A child fragment hands its attachment to requestImageDownload, which either starts the download or parks the attachment until the permission answer comes back. For a shot with five attachments that means five swipes and five trips through a menu, and nothing in the activity can act on the set even though shot.attachments already holds it.

The obstacle is the shape of the waiting state. attachmentWaitingForDownload is a single slot, so while permission is missing it can remember exactly one thing. Calling requestImageDownload in a loop over three attachments A, B and C without permission overwrites the slot each time and asks for permission three times. After a grant, only C is downloaded. A bulk action therefore needs the waiting state to hold a set before it needs a menu entry.

I replace the slot with a list, attachmentsWaitingForDownload, which is empty when nothing is pending. The permission check moves into a private requestDownloads that takes a list, and requestImageDownload becomes a thin wrapper that passes a list of one. It keeps its signature and its result: true when the download starts now, false when it waits. FullScreenAttachmentFragment calls it with one attachment and ignores the result, so that call needs nothing new.

The alternative is a second field beside the existing slot, used only by the bulk path. I reject it because the permission result, the Enable action on the snackbar and the saved state would each have to decide which of the two is live. One list gives all three a single thing to read, and a single download is just the smallest case of it.

A new request replaces the waiting list and does not append to it. That is how the slot behaves today: if I refuse permission for A and later ask for B, only B is waiting. Appending would make a refused download reappear alongside an unrelated one, which would surprise the user and change the single-download behaviour I want to preserve.

The menu entry is built in code, because the work belongs to this activity and the file already writes user-facing text such as "Enable" inline. Its visibility is decided in onPrepareOptionsMenu from the request type and the attachment count. Before the shot has arrived, shot is null and the entry stays hidden, so bind has to call invalidateOptionsMenu once the data is in. Since bind also runs from onShotRefreshed, a refresh that changes the number of attachments updates the entry too.

I offer the entry from two attachments upwards. With one, the attachment's own page already covers it, and two entries doing the same thing would only be confusing. Drafts are excluded because their attachments are the author's own files that have not been published yet, and a bulk save of those has little value. An individual request on a draft goes through the same path as before.

The child pages contribute menus as well. If one of them clears the shared menu while building its own, findItem returns null, so I guard that lookup. In that case the action would be missing on that page, and how the fragments fill their menus still has to be checked. The entry uses a secondary category so that it sorts after the pages' own actions.

For a concrete case, take a published shot with three attachments and no storage permission. The new action copies the three into a list and asks for permission once. If the answer is granted, downloadImages hands all three to DownloadUtils, records three "Attachment Downloaded" events and shows "Downloading 3 attachments" in one toast. If it is refused, the snackbar's Enable action calls requestDownloads with the same three.

For a single attachment with permission granted, the present lines download it, show the R.string.downloading_image toast with its title and record one event. The new lines do the same three things with the same text and properties. Only the position of the toast relative to the event shifts, and nobody can observe that. Keeping the event per attachment also means download counts stay comparable whichever way the user starts them.

Recreation needs care because the permission dialog can outlive the activity instance. ArrayList is serializable, and Attachment already goes through putSerializable, so the list can be saved the same way. I store it under a new key, so a bundle written with a lone attachment under the old key is never cast to a list; a missing value simply leaves the field at its empty default.

The list should never be shared with the shot. A refresh can replace shot while the dialog is open, and the user should get what they asked for, so the action takes its own copy of shot.attachments. After a run I assign a fresh empty list and do not clear the old one, because the list being iterated may be the very one the field refers to. A grant that arrives with nothing waiting now does nothing, whereas the present code would pass null to downloadImage and fail on attachment.url.

One thing I leave alone is file naming. Each file goes to DownloadUtils with its URL and title, exactly as a single download does, so two attachments with the same title could meet in the same folder. The helper probably leaves that to the platform, but it still has to be checked, since a bulk download makes such a collision more likely.

Tests already drive onRequestPermissionsResult directly, including on a rotated instance, and those should keep passing. New ones should pin that the entry is visible with two attachments and hidden with one, with none and for a draft. They should also check that a grant after rotation downloads every attachment in order, that a refusal followed by Enable asks again for the full set, and that a single request still gives the titled toast and one event.

@@ -4,8 +4,9 @@
  * starting page into the Intent. onCreate reads them and asks the shot or draft repository for the
  * data. The callback stores the result in shot and calls bind(), which installs the pager adapter.
  * Child fragments call toggleControlsVisibility() on taps and requestImageDownload() from their
- * menus. A download waiting for the storage permission is held in attachmentWaitingForDownload,
- * kept across recreation, and run once the permission result arrives.
+ * menus. The activity's own menu entry downloads every attachment of a real shot in one go.
+ * Downloads waiting for the storage permission are held in attachmentsWaitingForDownload, kept
+ * across recreation, and run once the permission result arrives.
  */
 package privovex.rippple.features.fullscreen;
 
@@ -22,9 +23,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +57,15 @@
     public static final String TAG = FullScreenActivity.class.getSimpleName();
 
     /**
+     * Id of the menu entry that downloads every attachment. The entry is created in code.
+     */
+    private static final int MENU_ITEM_DOWNLOAD_ALL = 1;
+    /**
+     * With a single attachment, the download action of its own page is enough.
+     */
+    private static final int MIN_ATTACHMENTS_FOR_DOWNLOAD_ALL = 2;
+
+    /**
      * ButterKnife.bind in onCreate assigns these view fields through
      * FullScreenActivity_ViewBinding, and unbinding clears them again.
      */
@@ -89,10 +104,10 @@
     private Shot shot;
 
     /**
-     * The attachment whose download is paused until the write-storage permission result comes
-     * back; null when nothing is pending.
-     */
-    private Attachment attachmentWaitingForDownload;
+     * The attachments whose download is paused until the write-storage permission result comes
+     * back; empty when nothing is pending. A new request replaces the list.
+     */
+    private ArrayList<Attachment> attachmentsWaitingForDownload = new ArrayList<>();
 
     /**
      * Opens the viewer on page 0, because no lastPage extra is added.
@@ -122,7 +137,7 @@
 
     /**
      * Arguments are read first because requestType decides which repository to call. The pending
-     * attachment is restored so a permission result after recreation still knows what to download.
+     * attachments are restored so a permission result after recreation still knows what to download.
      * The data request comes after ButterKnife.bind, so bind() finds its views even if the
      * callback fires right away.
      */
@@ -131,7 +146,7 @@
         super.onCreate(savedInstanceState);
         retrieveArguments();
         if (savedInstanceState != null) {
-            attachmentWaitingForDownload = (Attachment) savedInstanceState.getSerializable("attachmentWaitingForDownload");
+            restoreWaitingDownloads(savedInstanceState);
         }
         setContentView(R.layout.activity_full_screen);
         ButterKnife.bind(this);
@@ -165,6 +180,57 @@
         currentPage = arguments.getInt("lastPage", 0);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreWaitingDownloads(Bundle savedInstanceState) {
+        ArrayList<Attachment> savedDownloads = (ArrayList<Attachment>) savedInstanceState.getSerializable("attachmentsWaitingForDownload");
+
+        if (savedDownloads != null) {
+            attachmentsWaitingForDownload = savedDownloads;
+        }
+    }
+
+    /**
+     * The secondary category places the entry after the actions that the pages add themselves.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD_ALL, Menu.CATEGORY_SECONDARY, "Download all attachments");
+        return true;
+    }
+
+    /**
+     * The entry can be missing here, because a page may clear the menu while adding its own items.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAllItem = menu.findItem(MENU_ITEM_DOWNLOAD_ALL);
+        if (downloadAllItem != null) {
+            downloadAllItem.setVisible(canDownloadAll());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DOWNLOAD_ALL) {
+            // Copied, so a refreshed shot does not change what is waiting for the permission.
+            requestDownloads(new ArrayList<>(shot.attachments));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * False for drafts, and until the shot has been loaded.
+     */
+    private boolean canDownloadAll() {
+        return requestType == GlobalVars.REQUEST_TYPE_REAL_ATTACHMENTS
+                && shot != null
+                && shot.attachments != null
+                && shot.attachments.size() >= MIN_ATTACHMENTS_FOR_DOWNLOAD_ALL;
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
 
@@ -223,6 +289,9 @@
         }
 
         viewPager.setCurrentItem(currentPage);
+
+        // The number of attachments decides whether all of them can be downloaded at once.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -266,22 +335,31 @@
 
     /**
      * Returns true when the download starts now and false when it waits for the permission dialog.
-     * Below Android 6.0 the storage permission is granted at install, so the download runs
+     */
+    public boolean requestImageDownload(Attachment attachment) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        attachments.add(attachment);
+        return requestDownloads(attachments);
+    }
+
+    /**
+     * Starts or parks the whole list, so the permission is asked for once however many there are.
+     * Below Android 6.0 the storage permission is granted at install, so the downloads run
      * directly. TargetApi allows checkSelfPermission inside the version check.
      */
     @TargetApi(23)
-    public boolean requestImageDownload(Attachment attachment) {
+    private boolean requestDownloads(ArrayList<Attachment> attachments) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadImage(attachment);
+                downloadImages(attachments);
                 return true;
             } else {
-                attachmentWaitingForDownload = attachment;
+                attachmentsWaitingForDownload = attachments;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GlobalVars.REQUEST_CODE_PERMISSION_WRITE_STORAGE);
                 return false;
             }
         } else {
-            downloadImage(attachment);
+            downloadImages(attachments);
             return true;
         }
     }
@@ -289,7 +367,7 @@
     /**
      * Only the storage request code is handled. grantResults is checked for length because Android
      * may deliver an empty array when the request is cancelled. On denial, the snackbar's Enable
-     * action calls requestImageDownload again with the same pending attachment, which shows the
+     * action calls requestDownloads again with the same pending attachments, which shows the
      * prompt anew.
      */
     @Override
@@ -300,13 +378,13 @@
             case GlobalVars.REQUEST_CODE_PERMISSION_WRITE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    downloadImage(attachmentWaitingForDownload);
+                    downloadImages(attachmentsWaitingForDownload);
                 } else {
                     // Permission Denied
                     SnackBarHelper.showErrorSnackBar(
                             controlsContainer,
                             "You need to enable writing on external storage to download files.",
-                            "Enable", view -> requestImageDownload(attachmentWaitingForDownload));
+                            "Enable", view -> requestDownloads(attachmentsWaitingForDownload));
                 }
                 break;
             default:
@@ -315,14 +393,32 @@
     }
 
     /**
-     * Hands the URL and title to DownloadUtils and confirms with a toast. It clears the pending
-     * attachment so it is not downloaded twice, then records the event with the shot and
+     * Downloads every attachment of the list and confirms with one toast: the title for a single
+     * attachment, the count for several. The pending list is replaced, not cleared, because it
+     * may be the very list passed in.
+     */
+    private void downloadImages(List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+
+        for (Attachment attachment : attachments) {
+            downloadImage(attachment);
+        }
+        attachmentsWaitingForDownload = new ArrayList<>();
+
+        String message = attachments.size() == 1
+                ? getString(R.string.downloading_image, attachments.get(0).getTitle())
+                : "Downloading " + attachments.size() + " attachments";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the URL and title to DownloadUtils, then records the event with the shot and
      * attachment ids.
      */
     private void downloadImage(Attachment attachment) {
         DownloadUtils.downloadFile(this, attachment.url, attachment.getTitle());
-        Toast.makeText(this, getString(R.string.downloading_image, attachment.getTitle()), Toast.LENGTH_SHORT).show();
-        attachmentWaitingForDownload = null;
         AnalyticsWrapper.get().trackEvent("Attachment Downloaded", new AnalyticsProperties()
                 .put("shot_id", shotId)
                 .put("attachment_id", attachment.id));
@@ -331,7 +427,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("attachmentWaitingForDownload", attachmentWaitingForDownload);
+        outState.putSerializable("attachmentsWaitingForDownload", attachmentsWaitingForDownload);
     }
 
     /**
